Calling initBeacons a second time, for example after the stored beacon UUID has changed, does not switch scanning cleanly: setup is repeated on top of the running scan, and ranging can stay on the old UUID. There is also no way to end scanning once it has begun. A repeated call should replace the running scan with one for the currently stored UUID, with each batch processed once. If that UUID cannot be used, the call should fail as it does now and leave the running scan alone. Apps also need a public stopBeacons() that ends monitoring and ranging until initBeacons is called again.

initBeacons is written as if it runs once per process. Every call fetches the manager, adds a parser for the iBeacon layout, creates a BackgroundPowerSaver, builds a Region from the stored UUID, creates a RegionBootstrap for it and binds this application to the beacon service. Nothing records that a scan is already running, and nothing undoes an earlier call. The caller I know of is CoreManager, which fetches the application and calls app.initBeacons(mContext), so whatever makes it start the beacon service twice makes this method run twice.

Ranging is where the second call really goes wrong. It starts only in onBeaconServiceConnect, which the library invokes when a bind completes. As far as I know, BeaconManager ignores a bind from a consumer that is already bound, so the second call probably never reaches onBeaconServiceConnect. The new RegionBootstrap would then monitor the new UUID while ranging stays on the old one, and ranging is what feeds BeaconProcessor.

If the callback does run again, for instance after the service reconnects, there is a different fault. The range notifier is a lambda written inline that captures this, so each run hands addRangeNotifier a fresh object. The manager has no way to see that the two are equivalent, and both get called. Each non-empty batch then goes through processBeacons twice.

Take a stored UUID ending in 01 that is later changed to one ending in 02, with initBeacons called after each. Under the present lines the second call adds another parser with the same layout and another power saver, creates a bootstrap for 02, and binds again. With the bind ignored, beacons ending in 01 are still the ones ranged, yet the notifier reads the UUID from mAppPrefs at delivery, so those batches reach BeaconProcessor labelled 02. Under the new lines the second call stops the 01 scan, stores the 02 region, and binds afresh, so the connection callback ranges 02 and the label matches.

The second example is stopping. Today the application has no method that unbinds, disables the bootstrap or stops ranging, so a user who turns beacon features off keeps scanning until the process dies. With stopBeacons, the sequence initBeacons, stopBeacons leaves no region, no registered notifier and no binding from this class, and a second stopBeacons returns at once because mRegion is null. A later initBeacons starts cleanly from there.

I considered a smaller fix: keep the binding and, on a repeated call, only swap the ranged region. That needs to know whether the service has connected yet, and it needs a separate path for the bootstrap, which holds its own region and its own binding. Tearing the scan down and starting it through the same path as the first time gives one sequence to reason about, and it provides the stop operation as well. The cost is a short gap in ranging on a repeated call, even when the UUID is unchanged, which I accept for something that happens rarely.

Some of the setup belongs to the process and should survive a stop. The manager comes from getInstanceForApplication and keeps its parser list, and the power saver probably registers itself with the application for good. I therefore do both only while mBeaconManager is still null, and stopBeacons leaves that field set. Removing and re-adding the parser on each cycle would gain nothing. The layout string itself does not change, so the same frames are recognised.

The position of the stop inside initBeacons matters. Identifier.parse fails on a missing or malformed UUID, and today that exception escapes to the caller while any earlier scan carries on. Stopping at the top of the method would turn a bad setting into a lost scan. I call stopBeacons after the Region has been built, so the exception still escapes as before and the running scan survives. The processor is created first, as now, so a repeated call also picks up the new context.

onBeaconServiceConnect builds its own second Region from the preferences at present. If the stored UUID changes between the bind and the callback, monitoring and ranging differ. Keeping the region in mRegion and ranging that object removes the gap: the UUID in force is the one stored when initBeacons is called. It also gives stopBeacons the exact region to stop.

The notifier becomes a final field, so adding it and removing it refer to the same object. Its body moves into a private method with the same logging, the same skip for empty batches and the same three arguments to processBeacons, including major id and UUID read at delivery. A batch already being delivered while stopBeacons runs may still complete; mBeaconProcessor is not cleared, so that is harmless.

Stopping before the service connects is the awkward case. stopRangingBeaconsInRegion declares RemoteException, and I expect it to throw when there is no connection. I log it the way the start path does and carry on, because the notifier removal, the bootstrap's disable and the unbind are still needed. Once this consumer is unbound the library should not call onBeaconServiceConnect for it, so mRegion being null afterwards should not matter. The binding rules differ slightly between library releases, so I still have to check that against the version in use.

A test should use a fake or mocked manager. It should pin that two initBeacons calls add one parser, that the second call unbinds before binding again, and that the region ranged after it carries the second UUID. It should check that a batch reaches the processor once after a restart and that an empty batch never does. It should also cover stopBeacons before any start, stopBeacons before the connection, and a repeated initBeacons with an unusable UUID, where the exception appears and no unbind happens.

@@ -1,10 +1,11 @@
 /*
  * Application class that scans for iBeacons with AltBeacon. onCreate records the instance and
  * creates AppPrefs. initBeacons, reached from CoreManager.startBeaconService, registers the
- * iBeacon layout, sets up monitoring of one region keyed by the stored UUID, and binds to the
- * beacon service. onBeaconServiceConnect then adds a range notifier and starts ranging, so each
- * non-empty batch of seen beacons goes to BeaconProcessor with the stored major id and UUID. The
- * monitoring callbacks only log.
+ * iBeacon layout on its first call, sets up monitoring of one region keyed by the stored UUID, and
+ * binds to the beacon service. onBeaconServiceConnect then adds the range notifier and starts
+ * ranging that region, so each non-empty batch of seen beacons goes to BeaconProcessor with the
+ * stored major id and UUID. Calling initBeacons again replaces the running scan, and stopBeacons
+ * ends it. The monitoring callbacks only log.
  */
 package com.syralia.qsrcorelibrary;
 
@@ -22,10 +23,13 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.Identifier;
+import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
 import org.altbeacon.beacon.startup.RegionBootstrap;
+
+import java.util.Collection;
 
 public class QSRCoreApp extends Application implements BootstrapNotifier, BeaconConsumer {
 	private static QSRCoreApp sInstance;
@@ -33,6 +37,10 @@
 	private RegionBootstrap mRegionBootstrap;
 	private AppPrefs mAppPrefs;
 	private BeaconProcessor mBeaconProcessor;
+	// Region of the current scan, null while no scan is running
+	private Region mRegion;
+	// One instance for every scan, so that it can be removed again and is never added twice
+	private final RangeNotifier mRangeNotifier = (beacons, region) -> processRangedBeacons(beacons);
 
 	// Singleton accessor
 	public static QSRCoreApp get() {
@@ -66,13 +74,15 @@
 		Timber.d("Beacon INIT");
 		mBeaconProcessor = new BeaconProcessor(context);
 
-		mBeaconManager = BeaconManager.getInstanceForApplication(this);
-		// iBeacon frame layout
-		mBeaconManager.getBeaconParsers()
-			.add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+		// The parser and the power saver outlive a single scan, so they are set up only once.
+		if (mBeaconManager == null) {
+			mBeaconManager = BeaconManager.getInstanceForApplication(this);
+			// iBeacon frame layout
+			mBeaconManager.getBeaconParsers()
+				.add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
 
-
-		BackgroundPowerSaver backgroundPowerSaver = new BackgroundPowerSaver(this);
+			BackgroundPowerSaver backgroundPowerSaver = new BackgroundPowerSaver(this);
+		}
 
 		if (mAppPrefs == null) {
 			Timber.d("Beacon mApprefs is null!!!");
@@ -87,6 +97,10 @@
 			null,
 			null);
 
+		// The stored UUID has been parsed by now, so a running scan is only given up for a region
+		// that can take its place.
+		stopBeacons();
+		mRegion = region;
 		mRegionBootstrap = new RegionBootstrap(this, region);
 
 		// bind connects to the beacon service asynchronously, and onBeaconServiceConnect runs once
@@ -94,28 +108,47 @@
 		mBeaconManager.bind(this);
 	}
 
+	// Ends monitoring and ranging until initBeacons is called again. Does nothing without a scan.
+	public void stopBeacons() {
+		if (mRegion == null) {
+			return;
+		}
+		Timber.d("Beacon STOP");
+		try {
+			mBeaconManager.stopRangingBeaconsInRegion(mRegion);
+		} catch (RemoteException e) {
+			// The service may not be connected yet; the rest of the scan still has to be undone.
+			Timber.d("Altbeacon beacon stopBeacons error:" + e.getMessage());
+		}
+		mBeaconManager.removeRangeNotifier(mRangeNotifier);
+		mRegionBootstrap.disable();
+		mBeaconManager.unbind(this);
+		mRegionBootstrap = null;
+		mRegion = null;
+	}
+
 	@Override
 	public void onBeaconServiceConnect() {
 		Timber.d("AltBeacon onBeaconServiceConnect");
-		mBeaconManager.addRangeNotifier((beacons, region) -> {
-			Timber.d("Altbeacon beacon list size:" + beacons.size());
-			// Empty batches are skipped, so BeaconProcessor only receives callbacks that contain
-			// at least one beacon.
-			if (beacons.size() > 0) {
-				for (Beacon beacon : beacons) {
-					Timber.d("Altbeacon Distance " + beacon.getDistance() + " meters away." + "id1:" + beacon
-						.getId1() + " id2: " + beacon.getId2() + " id3: " + beacon.getId3());
-				}
-				mBeaconProcessor.processBeacons(beacons, mAppPrefs.getMajorId(), mAppPrefs.getBeaconUUID());
-
-			}
-		});
+		mBeaconManager.addRangeNotifier(mRangeNotifier);
 		try {
 			Timber.d("Altbeacon beacon onBeaconServiceConnect.  Looking for: " + mAppPrefs.getBeaconUUID());
-			mBeaconManager.startRangingBeaconsInRegion(new Region("com.syralia.cocacola", Identifier.parse(mAppPrefs
-				.getBeaconUUID()), null, null));
+			mBeaconManager.startRangingBeaconsInRegion(mRegion);
 		} catch (RemoteException e) {
 			Timber.d("Altbeacon beacon onBeaconServiceConnect error:" + e.getMessage());
+		}
+	}
+
+	private void processRangedBeacons(Collection<Beacon> beacons) {
+		Timber.d("Altbeacon beacon list size:" + beacons.size());
+		// Empty batches are skipped, so BeaconProcessor only receives callbacks that contain
+		// at least one beacon.
+		if (beacons.size() > 0) {
+			for (Beacon beacon : beacons) {
+				Timber.d("Altbeacon Distance " + beacon.getDistance() + " meters away." + "id1:" + beacon
+					.getId1() + " id2: " + beacon.getId2() + " id3: " + beacon.getId3());
+			}
+			mBeaconProcessor.processBeacons(beacons, mAppPrefs.getMajorId(), mAppPrefs.getBeaconUUID());
 		}
 	}
 
